The share bridge to the Planet SDK leaves the SDK waiting on requests it cannot serve. If the activity is gone or finishing, or the picture file is missing, the request is dropped without any callback. A share type other than WeChat, WeChat Moments or Tencent starts nothing, yet still replaces the current share helper and reports onStart. Failures reach the SDK as a Throwable with no message.

Every share request should get a definite answer. A refused request should be reported as an error with a reason. Only a share that really starts should report onStart or take over the helper.

The share bridge has two entry points: sharePic for picture shares and share for link shares. Both follow the same steps. They check the activity, build a new ShareHelper and store it in the shareHelper field. They wrap the optional PlanetShareListener in an anonymous ShareCallback, then use an if/else-if chain to map WEIXIN, WEIXIN_CIRCLE and TENCENT to channel codes 1, 2 and 3. Finally they call listener.onStart. The adapter and the mapping are copied between the two methods, and each method has three gaps in what it tells the SDK.

The first gap is a refused request. When the activity is null or finishing, or when sharePic gets a null picFile, the method returns early. The comment above that check says so outright: the SDK gets no onStart, result or error. Whatever the SDK does while a share is pending, such as keeping a button disabled or waiting for a result before moving on, probably never completes. From the SDK's side this looks exactly like a share that is still running.

The second gap is an unsupported share type. For any PlanetShareType outside the three mapped ones, including a null type, none of the branches match, so no share starts. The code before the chain has already replaced shareHelper with a fresh helper, and the code after it calls onStart. The SDK is told a share began when nothing did. The helper from an earlier, possibly still-visible share is also replaced, so dismissShare and the onActivityResult forwarding can no longer reach it. The inline comment admits that onStart "runs even for share types that started nothing."

The third gap is failures coming back from ShareHelper. They turn into listener.onError(shareType, new Throwable()). The SDK gets an error with no message, so whatever it logs or shows is empty.

My plan is to answer every request exactly once with a meaningful outcome. A request that cannot be served gets onError with a Throwable whose message states the reason. A request that can be served keeps today's flow: it replaces shareHelper, hands the work to ShareHelper and then calls onStart, in that order. Errors from ShareHelper carry the share type in their message. I keep plain Throwable as the error type, because the existing adapter already uses it and the listener signature takes a Throwable. Picking a more specific exception class would suggest a meaning the SDK probably does not rely on.

The mapping becomes a single static toChannel method. It returns the channel code or a CHANNEL_UNSUPPORTED sentinel of -1, and named constants replace the bare 1, 2 and 3. Both entry points can then ask "is this type shareable?" before they touch shareHelper, instead of learning it only after the helper is built. This is the main reason to pull the mapping out rather than patch an else branch onto each chain. An else at the end of the chain would run after the helper had already been replaced, which is too late. The values passed to ShareHelper stay exactly 1, 2 and 3, so nothing downstream changes.

The listener adapter becomes a static adaptListener method, and it keeps today's contract: a null listener yields a null callback, so ShareHelper still gets null when the SDK passes no listener. A small rejectShare helper calls onError only when a listener is present. The SDK is allowed to omit the listener, and the current code already guards every listener call with a null check. None of these helpers touch instance state, so they are static next to the existing static StatisticsListener.

The order of checks matters. In sharePic I check the activity first, then the picture file, then the channel. Each check uses its own message: "share activity is not available", "share picture file is missing", or "unsupported share type: " followed by the type. A request that fails several checks reports only the first failure, and exactly one onError is sent. The link share has no file to check. Its comment now says it needs a live activity and a supported type, while title, content, url and imgUrl still pass through unchecked, as before.

Here is an example. sharePic is called with a finishing activity, type WEIXIN and a listener. Today it returns with no callback at all. With the new lines the listener gets onError(WEIXIN, Throwable "share activity is not available"), and shareHelper is left as it was. A second example: share is called with a live activity and a type other than the three mapped ones. Today a new ShareHelper replaces the old one, no shareLink call happens, and onStart(type) fires. With the new lines the listener gets onError(type, Throwable "unsupported share type: " plus the type's string form), onStart is not called, and shareHelper still points at the previous helper. For a null type the message ends in "null". A normal WEIXIN_CIRCLE picture share still creates the helper, calls sharePic with channel 2 and the absolute path, and then calls onStart(WEIXIN_CIRCLE), as today.

Leaving shareHelper untouched on rejection is a deliberate change. The field's javadoc and the class comment both say each share request replaces it. I reword both to say that only an accepted request does, and that refused requests leave the field as it is. That keeps dismissShare aimed at a helper that might actually be on screen. The class comment also gains a sentence saying every request gets an answer, so the comment matches what the code now does.

Some things stay the same. The signatures of sharePic, share and onActivityResult are unchanged, and their parameters keep the final modifiers, which are now unused but harmless. onActivityResult keeps its 10103 filter and null check. init, dismissShare, the QR code, statistics and cookie hooks are outside this work. Callers elsewhere only call getInstance().init(...) at startup and getInstance().dismissShare() from the home tab; init behaves exactly as before, and dismissShare now acts on the helper from the latest accepted share. The ShareCallback interface and the ShareHelper methods are used with the same argument shapes as before, so nothing outside the class needs to change.

One behaviour the SDK may notice is an onError that arrives without an onStart before it. That is intended, because nothing started. If the SDK happens to require onStart before any terminal callback, that would still have to be checked against its handling. Still, an unpaired error is far better than silence or a false start.

Tests should cover each refusal path and its message: a null activity, a finishing activity, a null picFile, and an unsupported or null type, for both sharePic and share. In each case onStart must not fire and shareHelper must keep its previous value. Tests should confirm that a null listener on a refusal throws nothing. Tests should confirm that the three supported types still reach ShareHelper with channels 1, 2 and 3 and then fire onStart. They should also confirm that a ShareHelper error reaches the listener as a Throwable whose message names the share type.

@@ -2,10 +2,12 @@
  * Configures the PlanetManager SDK singleton once at startup and acts as the app-side bridge for
  * the SDK's callbacks. init registers four hooks before it starts the SDK: QR-code bitmap
  * generation, statistics forwarding to StatisticReporter, cookie errors turned into EventBus
- * events, and share requests routed to a ShareHelper. Each share request replaces the shared
- * shareHelper field. dismissShare and the activity-result forwarding then act on whichever helper
- * the latest share created. The hooks are set before planetManager.init, so they are already in
- * place when the SDK initialises.
+ * events, and share requests routed to a ShareHelper. Every share request gets an answer: a
+ * request that cannot be served (no live activity, no picture file, or a share type without a
+ * channel) is reported to the SDK listener through onError with a reason, and only an accepted
+ * request replaces the shared shareHelper field and reports onStart. dismissShare and the
+ * activity-result forwarding then act on whichever helper the latest accepted share created. The
+ * hooks are set before planetManager.init, so they are already in place when the SDK initialises.
  */
 package com.rendador;
 
@@ -38,8 +40,17 @@
 public class PlanetSdkManager {
     private static volatile PlanetSdkManager instance;
     /**
-     * Holds the helper from the most recent share request; it stays null until the SDK asks for a
-     * share.
+     * ShareHelper channel codes for the share types this bridge supports; CHANNEL_UNSUPPORTED marks
+     * every other type.
+     */
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_WEIXIN_CIRCLE = 2;
+    private static final int CHANNEL_TENCENT = 3;
+    private static final int CHANNEL_UNSUPPORTED = -1;
+
+    /**
+     * Holds the helper from the most recent accepted share request; it stays null until the SDK
+     * asks for a share that can be served. Rejected requests leave it untouched.
      */
     private ShareHelper shareHelper = null;
     private PlanetManager planetManager;
@@ -117,47 +128,26 @@
         PlanetManager.getInstance().setShareCallBack(new PlanetShareCallBack() {
             @Override
             public void sharePic(Activity activity, final PlanetShareType shareType, File picFile, final PlanetShareListener listener) {
-                // Returns without calling the listener at all, so the SDK gets no onStart, result
-                // or error for a rejected request.
-                if (activity == null || activity.isFinishing() || picFile == null) {
+                // A request that cannot be served is answered with onError and a reason, so the
+                // SDK never waits on a share that was never started.
+                if (activity == null || activity.isFinishing()) {
+                    rejectShare(shareType, listener, "share activity is not available");
+                    return;
+                }
+                if (picFile == null) {
+                    rejectShare(shareType, listener, "share picture file is missing");
+                    return;
+                }
+                int channel = toChannel(shareType);
+                if (channel == CHANNEL_UNSUPPORTED) {
+                    rejectShare(shareType, listener, "unsupported share type: " + shareType);
                     return;
                 }
                 // Replacing shareHelper here lets onActivityResult and dismissShare reach the
                 // helper that is handling this share.
                 shareHelper = new ShareHelper(activity);
-                ShareCallback realCallback = null;
-                // Adapts ShareHelper's callback to the SDK listener and echoes back the share
-                // type. Errors reach the SDK as an empty Throwable with no detail; with no
-                // listener, ShareHelper gets a null callback.
-                if (listener != null) {
-                    realCallback = new ShareCallback() {
-                        @Override
-                        public void onResult() {
-                            listener.onResult(shareType);
-                        }
-
-                        @Override
-                        public void onError() {
-                            listener.onError(shareType, new Throwable());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel(shareType);
-                        }
-                    };
-                }
-                // Maps the three supported share types to ShareHelper channel codes 1, 2 and 3;
-                // any other type starts no share.
-                if (shareType == PlanetShareType.WEIXIN) {
-                    shareHelper.sharePic(1, picFile.getAbsolutePath(), realCallback);
-                } else if (shareType == PlanetShareType.WEIXIN_CIRCLE) {
-                    shareHelper.sharePic(2, picFile.getAbsolutePath(), realCallback);
-                } else if (shareType == PlanetShareType.TENCENT) {
-                    shareHelper.sharePic(3, picFile.getAbsolutePath(), realCallback);
-                }
-                // onStart runs after the share has been handed to ShareHelper, and it runs even
-                // for share types that started nothing.
+                shareHelper.sharePic(channel, picFile.getAbsolutePath(), adaptListener(shareType, listener));
+                // onStart runs after the share has been handed to ShareHelper.
                 if (listener != null) {
                     listener.onStart(shareType);
                 }
@@ -165,39 +155,19 @@
 
             @Override
             public void share(Activity activity, final PlanetShareType shareType, String title, String content, String url, String imgUrl, final PlanetShareListener listener) {
-                // Same flow as sharePic, but a link share needs only a live activity; title,
-                // content, url and imgUrl pass through unchecked.
+                // Same flow as sharePic, but a link share needs only a live activity and a
+                // supported type; title, content, url and imgUrl pass through unchecked.
                 if (activity == null || activity.isFinishing()) {
+                    rejectShare(shareType, listener, "share activity is not available");
+                    return;
+                }
+                int channel = toChannel(shareType);
+                if (channel == CHANNEL_UNSUPPORTED) {
+                    rejectShare(shareType, listener, "unsupported share type: " + shareType);
                     return;
                 }
                 shareHelper = new ShareHelper(activity);
-
-                ShareCallback realCallback = null;
-                if (listener != null) {
-                    realCallback = new ShareCallback() {
-                        @Override
-                        public void onResult() {
-                            listener.onResult(shareType);
-                        }
-
-                        @Override
-                        public void onError() {
-                            listener.onError(shareType, new Throwable());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel(shareType);
-                        }
-                    };
-                }
-                if (shareType == PlanetShareType.WEIXIN) {
-                    shareHelper.shareLink(1, title, content, url, imgUrl, realCallback);
-                } else if (shareType == PlanetShareType.WEIXIN_CIRCLE) {
-                    shareHelper.shareLink(2, title, content, url, imgUrl, realCallback);
-                } else if (shareType == PlanetShareType.TENCENT) {
-                    shareHelper.shareLink(3, title, content, url, imgUrl, realCallback);
-                }
+                shareHelper.shareLink(channel, title, content, url, imgUrl, adaptListener(shareType, listener));
                 if (listener != null) {
                     listener.onStart(shareType);
                 }
@@ -212,6 +182,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an SDK share type to its ShareHelper channel code, or CHANNEL_UNSUPPORTED when the type
+     * has no channel (including a null type).
+     */
+    private static int toChannel(PlanetShareType shareType) {
+        if (shareType == PlanetShareType.WEIXIN) {
+            return CHANNEL_WEIXIN;
+        } else if (shareType == PlanetShareType.WEIXIN_CIRCLE) {
+            return CHANNEL_WEIXIN_CIRCLE;
+        } else if (shareType == PlanetShareType.TENCENT) {
+            return CHANNEL_TENCENT;
+        }
+        return CHANNEL_UNSUPPORTED;
+    }
+
+    /**
+     * Adapts ShareHelper's callback to the SDK listener and echoes back the share type. Errors
+     * carry the share type in their message; with no listener, ShareHelper gets a null callback.
+     */
+    private static ShareCallback adaptListener(final PlanetShareType shareType, final PlanetShareListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ShareCallback() {
+            @Override
+            public void onResult() {
+                listener.onResult(shareType);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError(shareType, new Throwable("share failed: " + shareType));
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel(shareType);
+            }
+        };
+    }
+
+    /**
+     * Tells the SDK listener, if any, that a share request was refused before anything started.
+     */
+    private static void rejectShare(PlanetShareType shareType, PlanetShareListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(shareType, new Throwable(reason));
+        }
     }
 
     /**
